Saving the MRP ring settings can leave a device worse off than before. The dialog first takes the single MRP row out of service (or creates it), then writes the columns, then activates it. If the agent rejects a column or the final activation, the call just throws. An existing ring stays out of service, and a new row stays half-created on the agent. If saving fails, the device should keep the ring it had before, the original error should still reach the caller, and the model should match what the agent actually holds.

The write method in MRPModel drives the agent through three steps on the one row it uses. First it sets the row status: createAndWait when the table is empty, in which case the row comes from getOrCreateEntry under the fixed domainOid, and notInService when a row already exists. Then it writes the chosen column set in one call. Last it sets the row status to active or notInService, depending on enableRing. The only error handling is a catch that wraps AttributeNotDefinedException in an SnmpException. Any SnmpException or InterruptedException simply leaves the method.

That is the weakness. Once the first step succeeds, the row on the agent is no longer what it was. Suppose the agent then refuses the second or third step, because of a bad VLAN value, a port it will not take, or a configuration it refuses to activate. For an existing ring the row is left notInService, so a ring that was running before the user pressed save is now switched off. For a new row, the agent keeps a created but unfinished row. The local table probably still holds the entry that getOrCreateEntry added, so isRingConfigured, which only counts entries, would probably report TRUE, and the next write would reuse that entry with notInService.

Take a concrete case. An active row has port 1 and port 2 set and the manager role. The user changes the VLAN and the agent rejects the column write. Today the row ends up notInService and the method throws an SnmpException. After the change, the previous values of exactly the columns that were being written go back onto the row, the row is set active again because it was active before, the table is reloaded, and the same SnmpException reaches the caller. In a second case the table is empty and activation fails. Today a createAndWait row remains on the agent. After the change that row is destroyed and the reload empties the local table, so isRingConfigured goes back to FALSE.

To restore an existing row I need its previous state from before anything is sent. In the branch that reuses getEntryAtIndex(0), I take a snapshot of the current values for the same oids array that will be written, plus the current ROW_STATUS. I read them with getValue, the same call get() already uses without checked exceptions. These values come from the last load. That fits the way the model works, since callers load before they edit, but it means the restore puts back what the model last saw and not necessarily what the agent held a moment ago.

The snapshot follows the oids array, not the full column list. When ringRecoveryDelay is null, the recovery column is neither written nor restored, which matches the comment saying the agent keeps its value in that case. Read-only columns such as the oper states are never touched.

I considered wrapping the three steps in catch blocks for SnmpException, but I cannot be sure from here that writeValue itself declares it. A catch for an exception the body never throws would not compile. A completed flag checked in a finally block avoids that question. It also covers an InterruptedException and any unchecked exception from the table classes. Rolling back on interruption is deliberate: a cancelled save should not leave the ring switched off any more than a rejected one should.

A second flag, rowTouched, is set right after the first row status write returns. If that first write fails, the row has probably not changed on the agent, so there is nothing to undo. Sending a destroy or re-activation then would only add noise. A reload still runs in that case, because a failed create may have left a phantom entry in the local table.

The restore itself is best-effort and must never hide the original failure. Each step runs in its own try and catches Exception. The original exception is always the one the caller sees, and one failed restore step does not stop the next from being tried. For example, if the columns cannot be written back, re-activating may still work, because the rejected column write may have changed nothing. If a restore step is interrupted, the interrupt flag is set again so the caller can still see it. The remaining SNMP calls will then probably fail fast and be ignored.

Null entries in the snapshot are skipped when the columns are written back. A column the last load had no value for has nothing meaningful to restore, and sending null to the agent would only make the write fail. If no column has a value, the column write is skipped entirely.

Only two previous row statuses matter. When the row was active, it is switched back to active. When it was notInService, it already is notInService after the first step, so nothing needs to be written. Any other status is left as it stands rather than guessed at. A newly created row gets DESTROY, the same value delete() uses, since before the call there was no row at all.

After a failed write I reload the table through refreshTable, the same call loadSynchron uses. The model then describes the agent rather than a mix of the local entry and whatever the agent kept. Callers such as the ring redundancy panel probably reload after saving anyway, but the model should not depend on that. Errors from this reload are swallowed like the other restore steps.

Nothing changes for a successful write. The same three requests go out in the same order. The only extra work is reading a few cached values before the first request. The exceptions a caller receives are the same types as before, and the signature is untouched, so the panel's existing calls keep compiling and behaving the same. The javadoc on write gains a paragraph describing the restore, so the comment stays true.

A test with a fake agent should pin down four cases. First, an existing active row whose column write is rejected ends active with its old values, and the rejection still surfaces as an SnmpException. Second, an empty table whose activation is rejected ends with the row destroyed and no local entries. Third, a failure of the very first row status write triggers no restore writes. Fourth, a failure inside the restore does not replace the original exception.

@@ -172,6 +172,17 @@
         return null;
     }
 
+    /**
+     * Gives the values of the named columns as held by the last load, in the same order.
+     */
+    private Object[] snapshot(MibTableEntry entry, String[] attrNames) {
+        Object[] result = new Object[attrNames.length];
+        for (int i = 0; i < attrNames.length; i++) {
+            result[i] = entry.getValue(attrNames[i]);
+        }
+        return result;
+    }
+
     private MibTableEntry getEntry() {
         return mrpTable.getNoOfEntries() >= 1 ? mrpTable.getEntryAtIndex(0) : null;
     }
@@ -192,6 +203,13 @@
 
     /**
      * The unused parameter is ignored. Both ring ports are always assigned GROUP_ID.
+     * <p>
+     * The write is not left half done on the agent. If any step fails after the row has been
+     * created or taken out of service, the method tries to bring the ring back to where it was
+     * before the call: a row created by this call is destroyed again, and an existing row gets its
+     * previous values for the written columns back and is made active again if it was active.
+     * After any failure the table is reloaded so this model matches the agent. Failures during
+     * this attempt are ignored and the original exception is thrown.
      */
     public void write(Integer port1IfIndex,
                       Integer port2IfIndex,
@@ -225,21 +243,36 @@
 
         MibTableEntry entry;
         Integer rowStatus;
+        boolean created;
+        Object[] previousValues = null;
+        Object previousRowStatus = null;
         // Only one row is ever used. It is created under the fixed domainOid index when none
         // exists, otherwise the first existing row is reused.
         if (mrpTable.getNoOfEntries() == 0) {
             entry = mrpTable.getOrCreateEntry(domainOid);
             rowStatus = SNMPv2_TC.RowStatus.CREATE_AND_WAIT;
+            created = true;
         } else {
             entry = mrpTable.getEntryAtIndex(0);
             rowStatus = SNMPv2_TC.RowStatus.NOT_IN_SERVICE;
-        }
+            created = false;
+            // The values from the last load are kept, so they can be written back if the agent
+            // rejects the new configuration.
+            previousValues = snapshot(entry, oids);
+            previousRowStatus = entry.getValue(ROW_STATUS);
+        }
+
+        // Set once the agent has accepted the first row status change. From then on the row
+        // differs from what it was before this call.
+        boolean rowTouched = false;
+        boolean completed = false;
 
         try {
             // The row is first put into a state where its columns may be changed (createAndWait
             // for a new row, notInService for an existing one), because SNMP RowStatus rules do
             // not allow editing an active row.
             entry.writeValue(ROW_STATUS, rowStatus);
+            rowTouched = true;
             // The values array must stay in the same order and length as the oids array, since
             // each value is matched to the column at the same position.
             entry.writeValue(oids, values);
@@ -247,9 +280,85 @@
             // complete configuration at once.
             entry.writeValue(ROW_STATUS,
                     enableRing ? SNMPv2_TC.RowStatus.ACTIVE : SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
+            completed = true;
         } catch (AttributeNotDefinedException e) {
             throw new SnmpException(e);
-        }
+        } finally {
+            // Runs for every way out of the try block that did not finish it, including an
+            // interruption, so a cancelled write does not leave the ring out of service.
+            if (!completed) {
+                if (rowTouched)
+                    restore(entry, created, oids, previousValues, previousRowStatus);
+                reloadQuietly();
+            }
+        }
+    }
+
+    /**
+     * Tries to undo a write() that failed after its first row status change was accepted. Every
+     * step is attempted on its own and its failure is ignored, so the caller always sees the
+     * exception of the failed write.
+     */
+    private void restore(MibTableEntry entry, boolean created, String[] attrNames,
+                         Object[] previousValues, Object previousRowStatus) {
+        if (created) {
+            try {
+                entry.writeValue(ROW_STATUS, SNMPv2_TC.RowStatus.DESTROY);
+            } catch (Exception e) {
+                keepInterrupt(e);
+            }
+            return;
+        }
+
+        // Columns the last load had no value for are left out, there is nothing to write back.
+        int count = 0;
+        for (int i = 0; i < previousValues.length; i++) {
+            if (previousValues[i] != null)
+                count++;
+        }
+        String[] names = new String[count];
+        Object[] values = new Object[count];
+        int pos = 0;
+        for (int i = 0; i < previousValues.length; i++) {
+            if (previousValues[i] != null) {
+                names[pos] = attrNames[i];
+                values[pos] = previousValues[i];
+                pos++;
+            }
+        }
+        if (count > 0) {
+            try {
+                entry.writeValue(names, values);
+            } catch (Exception e) {
+                keepInterrupt(e);
+            }
+        }
+
+        // The row went to notInService at the start of write(), so it only has to be switched
+        // back when it was active before.
+        if (SNMPv2_TC.RowStatus.ACTIVE.equals(previousRowStatus)) {
+            try {
+                entry.writeValue(ROW_STATUS, SNMPv2_TC.RowStatus.ACTIVE);
+            } catch (Exception e) {
+                keepInterrupt(e);
+            }
+        }
+    }
+
+    /**
+     * Reloads the table after a failed write so this model shows what the agent holds.
+     */
+    private void reloadQuietly() {
+        try {
+            mrpTable.refreshTable();
+        } catch (Exception e) {
+            keepInterrupt(e);
+        }
+    }
+
+    private static void keepInterrupt(Exception e) {
+        if (e instanceof InterruptedException)
+            Thread.currentThread().interrupt();
     }
 
     public boolean supportsVLAN() {
